In the planner's walk/bike row, each summary is one run of plain text. The travel time, which people compare first, carries no more weight than the label or the distance. A summary that came back with an error looks the same as a usable one until it is read word by word.

Show the travel time in bold, and show the message of a failed summary in italics, for both walking and cycling. The wording must not change, in any translation, and a failed summary must still open when tapped.

The row exists so that someone can glance at it and decide whether walking or cycling beats waiting for a bus. Today bind puts the result of getString straight into the TextView, so label, time and distance all arrive as one unstyled String. Nothing tells the eye where the time is, although it is the figure that matters most in a side by side comparison.

The failure case has the same cause. When summary.error is set, the same string resource is filled with summary.error.msg as its first argument and an empty string as its second. The message therefore lands exactly where a time would be, in the same style. With one good and one failed summary, the two views differ only in their words.

Both cases share a useful property: the part worth noticing is always the first format argument. It is either the formatted duration or the error message. So I need only one mechanism, which styles whatever the first argument became, with bold for a time and italics for a failure. The label and the distance keep the style the view already has.

The difficulty is finding that argument after formatting. Searching the finished text for the formatted duration is the obvious route, but it depends on wording. If a duration were rendered as a bare "5" and a translation put a distance of "1.5 km" before it, the search would style the wrong character. An error message could likewise repeat a word of the label. A quiet mistake in one language is hard to notice, so I prefer an exact position.

I get that by bracketing the first argument with two private-use characters before it goes into getString. Afterwards I take them out of a SpannableStringBuilder and set a StyleSpan over what stood between them. Translators can order the arguments as they like, and the string resources need no markup. Splitting each summary over several TextViews would also work, but it needs a different layout and takes the word order away from the translations.

Take a walk summary of 754 seconds, and assume for illustration that the resource reads "Walk: %1$s, %2$s" and the formatters give "12 min" and "900 m". The present code shows "Walk: 12 min, 900 m" with no style at all. The new code formats the same sentence with a marker on each side of "12 min", deletes both markers, and puts a bold span from 6 to 12. The characters on screen are the same; only the time changes weight.

Now take a failed summary whose message is "No route", with the same assumed resource. Both versions produce "Walk: No route, ", because the second argument is still empty. Now the span runs from 6 to 14 in italics. The separator left over at the end comes from the resource, and I leave it alone because the wording is not meant to change. I also avoid dimming the message, since an explanation of what went wrong should stay easy to read.

Some odd shapes need care. A resource that uses its first argument twice prints it twice today, so the new code has to go on until every pair of markers is gone. A translation that leaves the argument out has no markers, and its text passes through unstyled. An empty error message gives a range of zero length, on which an exclusive span makes no sense, so the markers go and no span is set. A null message reads "null" today through the formatter, and String.valueOf keeps that result.

The duration arithmetic has to survive the move into its own method. Multiplying by 1000L keeps the product in long, so a value above 2147483 still does not overflow, and I carry the comment on that along with the expression. The distance goes through TransitFormat.formatDistance as before, with no marking, because it is the secondary figure.

Holders are reused, which is why I choose spans over setTypeface on the view. A typeface set for a failed summary would still be there when the same view later shows a good one, unless every bind reset it. A span belongs to the text, and setText replaces the text on each visible bind, so no style can leak from one summary to the next. The visibility handling, the early return for a missing summary and the click listener in bind stay as they are, so a failed summary still opens its details.

One effect reaches beyond the screen: walkView and bikeView are public fields, and their getText result now carries spans instead of being plain text. Code that compares it with a String through equals has to call toString first; I consider such use unlikely, but it is worth checking. The presenter that registers this binder passes only itself to the constructor, so it is not affected. Styling alone says nothing to a screen reader, but the spoken words stay what they are now, so nothing is lost there. Whether the row's layout already uses a bold text style, which would hide the emphasis, still has to be checked.

Tests need real Android text classes, so they belong on a device or in an environment that supplies them. They should pin that the text's toString equals what getString gives for the unmarked arguments, for a good and for a failed summary, which also proves that no marker is left behind. They should check that the only StyleSpan is bold over the time or italic over the message. Binding a failed summary and then a good one to the same holder should leave no italics, and a tap on the failed one should still reach onSummarySelected with that summary.

@@ -1,10 +1,17 @@
 /*
  * Binds the walk/bike row of the planner list from a SearchOutcome. onBindItem works out the
  * spinner, the two summaries and the error text from the outcome's state, then hands each summary
- * to ViewHolder.bind. bind formats the text and sends taps to the shared listener.
+ * to ViewHolder.bind. bind shows the text that summaryText formats and styles, and sends taps to
+ * the shared listener.
  */
 package hu.torsalor.menetrend.ui.main.directions.master.bicycle;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +34,17 @@
 
 /**
  * The planner's walk/bike row: a spinner while the summaries load, then the walking and the
- * cycling summary side by side (each opens its details), or a message when none came.
+ * cycling summary side by side (each opens its details), or a message when none came. Travel times
+ * are bold, and the message of a failed summary is in italics.
  */
 public final class WalkBikeItemBinder extends ItemBinder {
+
+    /**
+     * Enclose the first argument of a summary string while it is formatted, so that it can be found
+     * again wherever a translation puts it. Private-use characters, never shown.
+     */
+    private static final char LEAD_START = '\uE000';
+    private static final char LEAD_END = '\uE001';
 
     /**
      * Receives the summary whose view was tapped; the same listener serves every row this binder
@@ -76,6 +91,42 @@
         viewHolder.errorView.setVisibility(failed || (result != null && walk == null && bike == null) ? View.VISIBLE : View.GONE);
     }
 
+    /** The summary's text, with its travel time in bold or, if it failed, its message in italics. */
+    private static CharSequence summaryText(@NonNull Context context, @NonNull Summary summary, int textRes) {
+        if (summary.error != null) {
+            // An error summary fills the string's second argument with an empty string.
+            return styleLead(context.getString(textRes, markLead(summary.error.msg), ""), Typeface.ITALIC);
+        }
+        // The duration is multiplied in long arithmetic, because as an int any value above 2147483
+        // would overflow once multiplied by 1000.
+        return styleLead(context.getString(textRes,
+                markLead(TransitFormat.formatMinutes(summary.duration * 1000L)),
+                TransitFormat.formatDistance(summary.distance)), Typeface.BOLD);
+    }
+
+    private static String markLead(Object lead) {
+        return LEAD_START + String.valueOf(lead) + LEAD_END;
+    }
+
+    /** Takes the markers out of a formatted string and styles what stood between them. */
+    private static CharSequence styleLead(@NonNull String marked, int style) {
+        SpannableStringBuilder text = new SpannableStringBuilder(marked);
+        int start = TextUtils.indexOf(text, LEAD_START);
+        // A translation may use the argument more than once, or not at all.
+        while (start >= 0) {
+            text.delete(start, start + 1);
+            int end = TextUtils.indexOf(text, LEAD_END, start);
+            if (end < 0) break;
+            text.delete(end, end + 1);
+            // An empty message leaves nothing to style.
+            if (end > start) {
+                text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(text, LEAD_START, end);
+        }
+        return text;
+    }
+
     public final class ViewHolder extends ItemViewHolder {
         public final ProgressBar progressBar;
         public final TextView walkView;
@@ -90,18 +141,17 @@
             errorView = itemView.findViewById(R.id.error_view);
         }
 
-        /** A summary with an error shows its message and still opens; a missing one hides the view. */
+        /**
+         * A summary with an error shows its message in italics and still opens; a missing one hides
+         * the view.
+         */
         void bind(TextView view, Summary summary, int textRes) {
             // Hidden views keep their old click listener, but a view that is gone cannot be
             // tapped.
             view.setVisibility(summary != null ? View.VISIBLE : View.GONE);
             if (summary == null) return;
-            // An error summary fills the string's second argument with an empty string. The
-            // duration is multiplied in long arithmetic, because as an int any value above 2147483
-            // would overflow once multiplied by 1000.
-            view.setText(summary.error != null ? view.getContext().getString(textRes, summary.error.msg, "")
-                    : view.getContext().getString(textRes, TransitFormat.formatMinutes(summary.duration * 1000L),
-                            TransitFormat.formatDistance(summary.distance)));
+            // The styling lives in the text, not in the view, so a reused holder keeps none of it.
+            view.setText(summaryText(view.getContext(), summary, textRes));
             // The listener is set again on every bind because holders are reused; the lambda
             // captures this bind's summary.
             view.setOnClickListener(v -> listener.onSummarySelected(summary));
